Work specs can be looked up by their unique work name, either as a list of unfinished ids or as id and state pairs. Tags can only be read or deleted for a spec that is already known. Nothing answers "which specs carry this tag?". Today any kind number for such a query lands on the default semantics branch and fails with a cast error when given a database connection. I want tag-based lookups that mirror the name-based ones: all spec ids for a tag, the unfinished ones, and id and state pairs. Every existing kind, including 29, must behave exactly as now.

The class dispatches on `kind`. Kinds 9 to 27 take a SQLiteConnection, bind `$value` as the only parameter and run one statement. Kind 18 lists the ids of specs under a work name whose state is not 2, 3 or 5. Kind 25 returns IdAndState pairs for every spec under a name. Kinds 26 and 27 read and delete the tags of one known spec id. That leaves a gap in one direction: going from a tag to the specs that carry it. A caller holding only a tag has no query to run. It would have to read every spec's tags one by one, and the class offers no way to list all specs in the first place.

The dispatch itself causes the failure today. Any kind the switch does not name falls into `default`, which casts the argument to SemanticsPropertyReceiver. So `new WorkSpecQueries("sync", 30)` passed to something like `DBUtil.performBlocking` receives a SQLiteConnection, fails that cast, and the ClassCastException goes out unchanged through `sneakyThrow`. No number currently maps to a tag query.

Choosing the numbers needs care. Kind 29 is not named in the switch, but it is in real use. A schedule detail screen builds `new WorkSpecQueries(title, 29)` and depends on the default branch to set the description prefixed with "清理今日及未来任务：". If I take 29 for a query, that screen would start casting a semantics receiver to a connection. So 29 stays on the default branch, and the new kinds are 30, 31 and 32. The field comment on `kind` currently says that any value above 28 takes the default branch. That will be false, so I rewrite it to name 0, 29 and anything outside 1 to 32, and to say why 29 is skipped. The comment inside `default` makes the same claim and gets the same correction.

I am adding three queries so that the tag side has the same set as the name side, rather than a single one. Kind 30 is the plain reverse of kind 26: `SELECT work_spec_id FROM worktag WHERE tag=?`, collected into an ArrayList in database order. Kind 31 follows kind 18 word for word but takes its subquery from worktag by tag instead of workname by name. It keeps the same `state NOT IN (2, 3, 5)` filter, so a caller that decides on unfinished work by name can do the same by tag. Kind 32 follows kind 25 with the same change of subquery and returns IdAndState pairs with no state filter. Copying the name-based shapes exactly means callers can swap one for the other without learning new semantics.

One alternative would be a single tag query that returns IdAndState pairs and lets callers filter the states themselves. That would make every caller repeat the 2, 3, 5 rule, which kind 18 already keeps in SQL for names. Another would be to add a constructor flag that switches kinds 18 and 25 from names to tags. That changes the two-argument constructor contract that every caller uses, and it clashes with the class's pattern of one kind, one statement. New kind numbers fit the existing dispatch.

Each new case copies the surrounding style. The connection is checked with `Intrinsics.checkNotNullParameter(..., "_connection")`. The statement is prepared, `$value` is bound at index 1 and the statement is closed in `finally`. Variables get the next free numbered names (`_connection20` to `_connection22`, `_stmt21` to `_stmt23`, `_result_list7` to `_result_list9`, `_tmpKey2`, `_tmpValue2`, `entry2`), because every case shares the switch's scope and names cannot repeat. Kind 32 keeps kind 25's habit of checking the id with `checkNotNullParameter(_tmpKey2, "id")` before building the pair, so a NULL id throws there, and it sets `id` and `state` on the entry the same way.

Some edge cases. An unknown tag makes all three kinds return an empty list, never null, since the list is created before the loop. The `IN (...)` subqueries in kinds 31 and 32 list each spec once, however many tag rows point at it. Kind 30 reads the worktag rows directly without DISTINCT, so it returns ids exactly as stored. I say so in its comment rather than assume anything about the table's keys. State integers in kind 32 go through `WorkTypeConverters.intToState`, the same as kind 25.

Take an example with tag "sync" on specs a and b, where a has state 0 and b has state 2. Today kinds 30, 31 and 32 with a connection all throw ClassCastException from the default branch. With the new cases, kind 30 returns a list of "a" and "b" in database order. Kind 31 returns only "a", because state 2 is excluded. Kind 32 returns two IdAndState entries: "a" with `intToState(0)` and "b" with `intToState(2)`. Kind 29 with a semantics receiver and the title "会议" still sets the description to "清理今日及未来任务：会议", exactly as before.

To connect the pieces, I add short pointers to the comments at kinds 18, 25 and 26 naming their tag counterparts, and I add a sentence to the class comment saying that the statement kinds can now find specs by work name and, from kind 30 on, by tag. The kind 14 comment contrasts itself with "the DISTINCT tag query of kind 26", and that stays accurate.

Nothing else changes. Kinds 1 to 28 keep their branches. The default branch still requires a non-null semantics receiver. The catch-and-`sneakyThrow` wrapper surrounds the new cases as well, so an SQL error from a tag query reaches the caller as its original type. No new imports are needed, because ArrayList, WorkTypeConverters and the fully qualified androidx types are already in use.

A test should pin down the following. Kind 29 still sets the cleanup description on a semantics receiver. Kind 30 returns every tagged id and an empty list for an unknown tag. Kind 31 drops specs in states 2, 3 and 5 and keeps the others. Kind 32 returns one pair per tagged spec with the converted state. The statement is closed after each call, including when the step throws.

@@ -4,8 +4,9 @@
  * SemanticsPropertyReceiver and set its content description from $value. Some expect an EditState
  * and return a copy built with $value. The rest expect an androidx.sqlite SQLiteConnection and run
  * one prepared statement against WorkManager's tables or Preference, binding $value as the only
- * parameter. Statements are closed in finally blocks, and any Throwable is rethrown unchanged
- * through sneakyThrow.
+ * parameter. The statement kinds can find specs by work name (18, 25) and, from kind 30 on, by
+ * tag. Statements are closed in finally blocks, and any Throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
 
 public final class WorkSpecQueries implements Function1 {
     /**
-     * 0 and any value below 1 or above 28 take the default branch, which expects a semantics
-     * receiver.
+     * 0, 29 and any value below 1 or above 32 take the default branch, which expects a semantics
+     * receiver. 29 is kept on that branch on purpose, so the tag queries start at 30.
      */
     public final int kind;
     /**
@@ -323,7 +324,8 @@
                     androidx.sqlite.SQLiteConnection _connection10 = (androidx.sqlite.SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection10, "_connection");
                     // Lists the ids of specs registered under the name $value whose state is not
-                    // 2, 3 or 5; an unknown name gives an empty list.
+                    // 2, 3 or 5; an unknown name gives an empty list. Kind 31 applies the same
+                    // state filter to the specs carrying a tag.
                     androidx.sqlite.SQLiteStatement _stmt11 = _connection10.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     try {
                         _stmt11.bindText(1, this.$value);
@@ -424,7 +426,7 @@
                     androidx.sqlite.SQLiteConnection _connection17 = (androidx.sqlite.SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection17, "_connection");
                     // Pairs id and state for every spec registered under the name $value, with no
-                    // state filter, unlike kind 18.
+                    // state filter, unlike kind 18. Kind 32 builds the same pairs for a tag.
                     androidx.sqlite.SQLiteStatement _stmt18 = _connection17.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     try {
                         _stmt18.bindText(1, this.$value);
@@ -447,7 +449,8 @@
                 case 26:
                     androidx.sqlite.SQLiteConnection _connection18 = (androidx.sqlite.SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection18, "_connection");
-                    // DISTINCT drops repeated tags for the same spec.
+                    // DISTINCT drops repeated tags for the same spec. Kind 30 goes the other way,
+                    // from a tag to the ids of the specs carrying it.
                     androidx.sqlite.SQLiteStatement _stmt19 = _connection18.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
                     try {
                         _stmt19.bindText(1, this.$value);
@@ -479,11 +482,68 @@
                     // Fixed Chinese-text prefix with a colon, joined directly to $value.
                     SemanticsPropertiesKt.setContentDescription($this$semantics6, "查看重复任务：" + this.$value);
                     break;
+                case 30:
+                    androidx.sqlite.SQLiteConnection _connection20 = (androidx.sqlite.SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(_connection20, "_connection");
+                    // Collects every work_spec_id tagged with $value, the reverse of kind 26. Ids
+                    // are returned as stored; an unknown tag gives an empty list.
+                    androidx.sqlite.SQLiteStatement _stmt21 = _connection20.prepare("SELECT work_spec_id FROM worktag WHERE tag=?");
+                    try {
+                        _stmt21.bindText(1, this.$value);
+                        ArrayList _result_list7 = new ArrayList();
+                        while (_stmt21.step()) {
+                            String item5 = _stmt21.getText(0);
+                            _result_list7.add(item5);
+                        }
+                        return _result_list7;
+                    } finally {
+                        _stmt21.close();
+                    }
+                case 31:
+                    androidx.sqlite.SQLiteConnection _connection21 = (androidx.sqlite.SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(_connection21, "_connection");
+                    // Same state filter as kind 18, but the specs are those tagged with $value
+                    // rather than registered under a name.
+                    androidx.sqlite.SQLiteStatement _stmt22 = _connection21.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                    try {
+                        _stmt22.bindText(1, this.$value);
+                        ArrayList _result_list8 = new ArrayList();
+                        while (_stmt22.step()) {
+                            String item6 = _stmt22.getText(0);
+                            _result_list8.add(item6);
+                        }
+                        return _result_list8;
+                    } finally {
+                        _stmt22.close();
+                    }
+                case 32:
+                    androidx.sqlite.SQLiteConnection _connection22 = (androidx.sqlite.SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(_connection22, "_connection");
+                    // Pairs id and state for every spec tagged with $value, with no state filter,
+                    // as kind 25 does for a name.
+                    androidx.sqlite.SQLiteStatement _stmt23 = _connection22.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                    try {
+                        _stmt23.bindText(1, this.$value);
+                        ArrayList _result_list9 = new ArrayList();
+                        while (_stmt23.step()) {
+                            String _tmpKey2 = _stmt23.getText(0);
+                            androidx.work.WorkInfo.State _tmpValue2 = WorkTypeConverters.intToState((int) _stmt23.getLong(1));
+                            // As in kind 25, a NULL id throws before the pair is built.
+                            Intrinsics.checkNotNullParameter(_tmpKey2, "id");
+                            androidx.work.impl.model.WorkSpec.IdAndState entry2 = new androidx.work.impl.model.WorkSpec.IdAndState(_tmpKey2, _tmpValue2);
+                            entry2.id = _tmpKey2;
+                            entry2.state = _tmpValue2;
+                            _result_list9.add(entry2);
+                        }
+                        return _result_list9;
+                    } finally {
+                        _stmt23.close();
+                    }
                 default:
                     SemanticsPropertyReceiver $this$semantics7 = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter($this$semantics7, "$this$semantics");
-                    // Also reached by kind 0, so a kind outside 1 to 28 still needs a non-null
-                    // semantics receiver.
+                    // Also reached by kinds 0 and 29, so a kind outside 1 to 28 and 30 to 32 still
+                    // needs a non-null semantics receiver.
                     SemanticsPropertiesKt.setContentDescription($this$semantics7, "清理今日及未来任务：" + this.$value);
                     break;
             }
